The hosted order detail page fetches its order once, when it opens, and never again. Someone who leaves the page open while waiting for payment, or comes back to it from another app, keeps seeing the old status and must close and reopen the page to learn whether anything moved. The page should fetch its order again when the user returns to it, and also when the user taps the status text. Refreshes within a few seconds of the last fetch should not start another one; a tap that comes too soon should say so briefly.

The detail page runs its load from a single place: onCreate reads the orderid extra and passes it to loadDetail. That method creates a spinner, shows it, and hands TuoGuanDetailTask and TuoGuanDetailCallback to AsyncUtil. Nothing keeps the order id afterwards, and setupListeners is empty, so once the first load has been started this class has no path that leads to a second one.

That matters because an order's state is the kind of value that moves while someone watches it. The callback writes the result of statusText into timeView, so the text on screen is a snapshot from the moment of the fetch. If the order is settled two minutes later, the page still shows the earlier label until the activity is created again.

Two moments deserve a fresh fetch. The first is coming back to the page after it has been stopped, for instance after a visit to another app. The second is an explicit request from a user who has stayed on the page. I want both to go through loadDetail, so that a refresh uses the same task, callback and spinner as the first load and there is no second way of filling the views.

For the return case I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid fetching twice on opening, and it runs again after any brief pause. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have aged. A timer that polls while the page is open is the other obvious candidate, but loadDetail shows a spinner on each call, and a dialog popping up unasked over a page someone is reading would be worse than the stale label.

For the explicit request I put a click listener on timeView. The name is misleading, but the callback sets the status text there, so it is the view that shows the value people want to update. Binding to statusView because of its name would put the action on a different field. setupListeners is already the hook for this kind of wiring, so it stops being empty and needs no new call.

A refresh needs to know which order to ask for. I could read the extra from the intent again, but loadDetail is public and takes an id, so the intent is not necessarily the last word on what was requested. Recording the id inside loadDetail means a refresh always repeats the most recent request, whoever made it. The parameter keeps its name, so the assignment has to go through this.orderId.

Refreshing also needs a brake. Each loadDetail call builds its own dialog, so a burst of taps or quick switching between apps could stack spinners and send the same request several times. I record when a load starts and refuse a refresh that comes less than 5000 milliseconds later. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The brake sits in the refresh path only: a direct call to loadDetail still loads at once every time, as it does now.

Take a page whose load starts when the elapsed clock reads 100000. The user switches away and returns at 160000. Today nothing happens and the old label stays. With the change, the difference is 60000, which is not below 5000, so loadDetail runs again with the same id and the start time moves to 160000. If the user instead taps the status at 102000, today the tap does nothing; afterwards the difference is 2000, no request goes out, and a short toast asks them to try again later. At exactly 105000 the difference equals the limit and the refresh goes ahead.

The two triggers treat a refusal differently. A tap is a deliberate act, so ignoring it silently would look like a broken control, hence the toast. On a return the user has asked for nothing, so skipping a fetch that would only repeat a very recent one needs no message. That is why the refresh helper reports whether it started a load and leaves the reaction to its caller.

When the activity is launched without an orderid extra, onCreate never calls loadDetail, so the remembered id stays null. Both triggers check for that first and do nothing, with no toast either, since there is no order to wait for. Otherwise an empty page would start asking for a null order whenever someone came back to it.

The limit counts from the start of a load and not from its end, because completion is handled by the callback and this class gets no signal of it here. A request slower than five seconds can therefore overlap with a refresh on return. Each load has its own spinner, and the callback probably dismisses the one it was given, so the overlap should cost one extra request and leave no dialog stuck. What the callback does when a fetch fails still has to be checked; ideally the earlier values stay in place, and another tap then serves as a retry.

A test should pin down that opening with an id starts one load, that a restart after the limit starts a second with the same id, and that a restart or tap inside the limit starts none, with the toast appearing for the tap only. It should also cover the boundary at exactly 5000 milliseconds, and a page opened without an id, where neither trigger may start anything. The constructors and statusText calls used by the task and callback classes keep their shape, so nothing outside this class has to change.

@@ -3,11 +3,17 @@
  * When the launching intent carries an orderid extra, it calls loadDetail, which runs
  * TuoGuanDetailTask through AsyncUtil behind a spinner and hands the result, together with that
  * spinner, to TuoGuanDetailCallback.
+ *
+ * The order is loaded again when the user comes back to the page or taps the state text, unless the
+ * last load started only moments ago.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranix.shaobings.flow_control.utils.async.AsyncUtil;
 import com.fenranix.shaobings.flow_control.widget.DialogFactory;
@@ -15,6 +21,9 @@
 import com.fenranix.shaobings.flow_corn_platform.R;
 
 public class TuoGuanListDetialActivity extends TitleBarActivity {
+        /** Shortest time between the start of one load and a refresh, in milliseconds. */
+        private static final long REFRESH_INTERVAL_MS = 5000;
+
         TextView titleView;
         TextView orderNoView;
         TextView subjectView;
@@ -24,6 +33,10 @@
         TextView amountView;
         TextView priceView;
         TextView statusView;
+        /** The order last asked for, or null if none has been. */
+        private String orderId;
+        /** When the last load started, on the elapsedRealtime clock. */
+        private long lastLoadStart;
 
         /**
          * Maps a status code to display text. Codes 5 and 6 each have their own label. Every other
@@ -50,11 +63,29 @@
 
         /**
          * A new spinner is created on each call, so repeated calls each show their own dialog.
+         * The order id is remembered, and later refreshes load that order again.
          */
         public void loadDetail(String orderId) {
+                this.orderId = orderId;
+                this.lastLoadStart = SystemClock.elapsedRealtime();
                 LoadingDialog loadingDialog = DialogFactory.createSpinner(this.context);
                 loadingDialog.show();
                 AsyncUtil.goAsync(new TuoGuanDetailTask(this, orderId), new TuoGuanDetailCallback(this, loadingDialog));
+        }
+
+        /**
+         * Loads the remembered order again, unless the last load started less than
+         * REFRESH_INTERVAL_MS ago. Callers check first that there is an order.
+         *
+         * @return whether a load was started
+         */
+        private boolean refreshDetail() {
+                long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStart;
+                if (elapsed < REFRESH_INTERVAL_MS) {
+                        return false;
+                }
+                this.loadDetail(this.orderId);
+                return true;
         }
 
         @Override
@@ -85,7 +116,22 @@
                 this.feeView = (TextView)this.findViewById(R.id.detail_rectype);
         }
 
+        /**
+         * Tapping the state text refreshes the order. Despite its name, timeView is the view that
+         * shows the state.
+         */
         public void setupListeners() {
+                this.timeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                if (TuoGuanListDetialActivity.this.orderId == null) {
+                                        return;
+                                }
+                                if (!TuoGuanListDetialActivity.this.refreshDetail()) {
+                                        Toast.makeText(TuoGuanListDetialActivity.this, "\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                                }
+                        }
+                });
         }
 
         @Override
@@ -101,4 +147,16 @@
                         this.loadDetail(args.getString("orderid"));
                 }
         }
+
+        /**
+         * Runs only when the page comes back after being stopped, not when it is first opened, so
+         * the load in onCreate is not repeated.
+         */
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                if (this.orderId != null) {
+                        this.refreshDetail();
+                }
+        }
 }
